When the Singpass authorization tab can't be opened, or returns without a usable code, the screen gives at most a generic toast and leaves no log trace. Launch failures, AppAuth error details and cancelled returns should be logged so broken sign-ins can be diagnosed.

`launchCustomTab` wraps the whole tab build and launch in a catch that only posts `showNoBrowserToast`. The exception is dropped. A failure inside `getAuthorizationRequestIntent` therefore looks exactly like "no browser found", and the cause is lost. When that method returns null, the code launches nothing, and the comment admits that nothing is shown. In `onActivityResult`, `error.toJsonString()` is called and its result is thrown away. The one detailed description of the AppAuth failure never reaches anyone. When no code comes back, the fall-through branch tracks `_auth_fail` but does not record whether the response was null or only lacked a code. A return under `authRequestCode` that is not `RESULT_OK`, or that carries null data, passes silently.

The class already declares a `tag` field that nothing uses, so Android's `Log` with that tag fits better than more toasts or tracking events. Toasts are user-facing and must keep their current text. Tracking events feed analytics and should not change shape. `Log` is used fully qualified, the same way `android.text.TextUtils` is already written out in `initViews`. That keeps the change to the two places that need it. `launchCustomTab` runs on the executor thread, and `Log` is safe to call there.

User-visible behaviour stays exactly as it is. The same toasts appear in the same cases, the same tracking events fire, and navigation is unchanged. The exception is logged with its stack trace before the toast is posted. The null-intent case becomes an `else` branch that only warns. In `onActivityResult`, the AppAuth JSON is logged at error level. The missing-code branch logs whether the response was present, along with the stored `sellerType`. The authorization code itself is never logged. A new outer `else if (requestCode == authRequestCode)` logs the result code and whether data was null. A test should check that a cancelled tab still shows no toast and does not navigate.

Take a user who closes the tab. The activity receives `requestCode` 999 and `resultCode` `RESULT_CANCELED` (0) with null data. Today nothing happens at all. Afterwards, an info line reads "Authorization tab returned resultCode=0, data=null" and nothing else changes. If AppAuth reports an error, the same toast with the message in full-width parentheses still appears, and the error JSON is now written to the log as well.

@@ -486,11 +486,14 @@
                     )
                     .build();
             Intent customTabIntent = authService.getAuthorizationRequestIntent(request, intent);
-            // A null intent launches nothing and shows no message.
+            // A null intent launches nothing and shows no message to the user; it is only logged.
             if (customTabIntent != null) {
                 startActivityForResult(customTabIntent, authRequestCode);
+            } else {
+                android.util.Log.w(tag, "Authorization request intent is null, nothing launched");
             }
         } catch (Exception e) {
+            android.util.Log.e(tag, "Failed to launch authorization tab", e);
             runOnUiThread(this::showNoBrowserToast);
         }
     }
@@ -570,7 +573,7 @@
                         this.getBaseContext(),
                         this.getString(R.string.global_onboarding_singpass_auth_fail) + "（" + error.getMessage() + "）"
                 );
-                error.toJsonString();
+                android.util.Log.e(tag, "Authorization failed: " + error.toJsonString());
                 return;
             }
             if (response != null && !TextUtils.isEmpty(response.authorizationCode)) {
@@ -580,11 +583,16 @@
                 TrackUtils.track(getUTPageName(), getUTPageName() + "_auth_succ");
                 return;
             }
+            android.util.Log.w(tag, "Authorization returned no code, response="
+                    + (response == null ? "null" : "present") + ", sellerType=" + sellerType);
             TrackUtils.track(getUTPageName(), getUTPageName() + "_auth_fail");
             ToastUtils.showToast(
                     this.getBaseContext(),
                     this.getString(R.string.global_onboarding_singpass_auth_fail)
             );
+        } else if (requestCode == authRequestCode) {
+            android.util.Log.i(tag, "Authorization tab returned resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "present"));
         }
     }
 
